The vehicle registration screen after sign-in lets Next be tapped at any time. With an incomplete plate it only answers with a format toast. Tapping again before a reply arrives sends the same registration a second time. When the server replies that the plate needs recovery, the recovery screen gets whatever the fields hold at that moment, not the plate that was sent. The chosen province is also lost when the screen is recreated.

Next should only be available when the plate is complete and nothing is pending. Recovery should use the submitted plate, and the province should survive recreation.

Today the submit flow is very loose. `submit()` builds the plate from the province label and the typed characters. It passes the plate to `validateCarNo`, then checks the same pattern a second time inline with the same toast text. The second check can never fail once the first has passed, so it is dead code. If both checks pass, the method shows the progress dialog and calls `regeditCarApi.regeditCar`. Nothing records that a request is in flight, and nothing touches `btnNext`. The button stays enabled the whole time, and a second tap sends another registration for the same plate. The dialog only makes this less likely, and whether it blocks touches depends on how it is built elsewhere.

The handler's reply for code 4 rebuilds the plate from `tvProvince.getText() + edtVehicleNo.getText()` at the moment the reply arrives. If the user edits the field while the request is out, the recovery screen opens with a plate that was never checked by the server. The file header promises "the same plate", and that only holds by luck. The plate that was actually sent should be kept and used.

Next also gives no sign of whether the plate is acceptable. The pattern is one CJK character followed by six digits or capital letters, seven characters in all. The input field is limited to five characters, so the province label must supply the CJK character plus one letter or digit. Take province "粤B" with "1234" typed. The combined "粤B1234" is six characters, and today tapping Next just shows "车牌格式不正确". With "12345" typed, "粤B12345" matches and is sent. It is more direct to enable Next only in the second case and keep it disabled in the first. With the new lines, "粤B1234" leaves the button disabled, and typing the fifth character enables it.

I keep the state in two fields. `submittedCarNo` holds the plate of the last registration sent. `requestPending` is true from the moment a request leaves until the handler gets any reply. The pattern moves into a constant, so the enable check and `validateCarNo` cannot drift apart. Two helpers sit beside `validateCarNo`. `currentCarNo()` builds the combined plate in the one place it is built. `updateNextButton()` sets `btnNext` enabled only when nothing is pending and the current plate matches. `validateCarNo` keeps its toast as a last line of defence, and `submit()` drops the duplicate inline check.

I considered disabling Next only while a request runs and leaving the format toast as the main feedback. That solves the duplicate send but keeps the unhelpful tap-then-toast cycle. Enabling by completeness uses the same pattern and costs only one call per text change. I also considered relying on the dialog to block input. That depends on code outside this screen and does nothing for the code 4 problem, so an explicit flag is clearer.

The handler already dismisses the dialog on every message before its switch. I clear `requestPending` at that same point, so every reply, including -1 errors and -11, releases the lock. I call `updateNextButton()` after the switch rather than before it. On code 3 with a coupon type of 0, `onRegisterSuccess` starts a gift-info request and shows a new dialog, and that request is also in flight. `onRegisterSuccess` therefore sets `requestPending` back to true before calling `giftInfoApi.get`. The refresh after the switch then sees it and keeps Next disabled until message 2 arrives. On the other branch, and on code 2, the screen finishes. The refresh there is harmless.

For code 4 the handler passes `submittedCarNo`. Falling back to `currentCarNo()` when it is null keeps the old behaviour if a 4 ever arrives without a submission from this screen. Only the registration call should produce it, but the fallback costs nothing.

`submit()` returns at once while `requestPending` is true. The button is already disabled then, but a tap can be queued before the disabled state takes effect, and the guard makes the rule independent of that timing. When validation passes, it stores the plate in `submittedCarNo`, sets the flag, refreshes the button, shows the dialog and sends the request, in that order.

The button state has to follow every input. `onTextChanged` already upper-cases the text with the listener detached. After re-attaching it, it now calls `updateNextButton()`, so each keystroke re-evaluates. `onActivityResult` refreshes the button after setting the province from the "plate" extra. `onCreate` refreshes it once after the views exist, so the first frame shows the right state. If the layout's default province text makes an empty field incomplete, which it does with any province of at most two characters, Next starts disabled.

One ordering matter needs care. `findViews` attaches the text listener before it assigns `btnNext`. `updateNextButton()` would throw if `onTextChanged` fired in that window. Nothing changes the text there: `setFilters` does not fire the watcher, and restored EditText text comes back in `onRestoreInstanceState`, after `onCreate` returns. That restore does fire `onTextChanged`, which refreshes the button with the restored characters.

Recreation is the other gap. The EditText keeps its characters across a configuration change. `tvProvince` is a TextView, and TextViews do not save their text unless `freezesText` is set. That attribute is probably not set in the layout, so after rotation the province probably falls back to the layout default while the typed characters remain. I save the label's text in `onSaveInstanceState` under a private key and restore it in `onCreate` after `findViews`, before the first button refresh. I deliberately do not save `requestPending` or `submittedCarNo`. The API object of the old instance holds the old handler, so no reply would reach the new instance, and restoring a pending flag would lock Next for good.

Callers are unaffected. The redirect helper still starts this activity with a plain intent, and the login test only checks the component name of the started intent. Nothing public is renamed. What a user notices: Next is greyed out until the plate is complete and while a request or the gift-info follow-up is pending. The format toast no longer appears on a normal tap, because the button cannot be tapped with a bad plate. Recovery opens with the plate that was sent, and the province survives rotation. Message texts, request arguments and redirects stay as they are.

A test should pin down several cases. Next is disabled with a short plate and enabled once the fifth character is typed. After one tap it is disabled and a second click sends no second registration. A -1 reply re-enables it with a complete plate. A code 3 reply with coupon type 0 keeps it disabled until message 2 arrives. A code 4 reply after the field was edited still passes the submitted plate. After recreation the province label shows the value chosen before.

I also update the header and the comments in `submit()` and `onRegisterSuccess` to describe the lock, and to say that the recovery plate is the submitted one.

@@ -1,11 +1,12 @@
 /*
  * Asks a newly signed-in user to register a vehicle plate. The plate is the province text picked
- * in VehicleNo_SetActivity plus up to five typed characters, upper-cased as entered; Next checks
- * the combined plate and sends it through NA_RegeditCarApi. Replies come back to one handler,
- * which first closes the progress dialog if it is showing. Code 3 means the registration worked
+ * in VehicleNo_SetActivity plus up to five typed characters, upper-cased as entered; Next is only
+ * enabled while the combined plate is complete and no request is pending, and it sends the plate
+ * through NA_RegeditCarApi. Replies come back to one handler, which first closes the progress
+ * dialog if it is showing and releases the pending state. Code 3 means the registration worked
  * and leads to a gift-info request or the main screen, and 2 carries the GiftInfo for the coupon
- * screen. Code 4 opens the plate-recovery screen with the same plate, -11 goes back and -1 shows
- * an error text.
+ * screen. Code 4 opens the plate-recovery screen with the submitted plate, -11 goes back and -1
+ * shows an error text. The chosen province is kept when the screen is recreated.
  */
 package com.wellevex.bokexia.ui.activity.sys;
 
@@ -51,6 +52,17 @@
      */
     private NA_GetGiftInfoApi giftInfoApi;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String PLATE_PATTERN = "^[\\u4E00-\\u9FA5][\\dA-Z]{6}$";
+    /**
+     * Plate of the last registration sent, used for the plate-recovery screen on reply 4.
+     */
+    private String submittedCarNo;
+    /**
+     * True while a registration or gift-info request has no reply yet; Next stays disabled.
+     */
+    private boolean requestPending = false;
+
     private CustomProgressDialog dialog = null;
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +71,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Any reply ends the request; onRegisterSuccess sets it again for the gift-info call.
+            requestPending = false;
             switch (msg.what) {
                 case -11:
                     onBackPressed();
@@ -76,9 +90,12 @@
                     break;
                 case 4:
                     //车牌找回
-                    RedirectUtil.redirectToVehicleNo_GetbackActivity(Login_AddVehicleActivity.this, tvProvince.getText() + edtVehicleNo.getText().toString());
-                    break;
-            }
+                    // Uses the plate that was sent, not what the fields hold now.
+                    RedirectUtil.redirectToVehicleNo_GetbackActivity(Login_AddVehicleActivity.this,
+                            submittedCarNo != null ? submittedCarNo : currentCarNo());
+                    break;
+            }
+            updateNextButton();
         }
     };
 
@@ -88,7 +105,14 @@
         setContentView(R.layout.user_act_addvechicle);
         initTopBar();
         findViews();
+        if (savedInstanceState != null) {
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            if (province != null) {
+                tvProvince.setText(province);
+            }
+        }
         regeditCarApi = new NA_RegeditCarApi(handler, getApplication());
+        updateNextButton();
     }
 
     private void findViews() {
@@ -102,23 +126,42 @@
     }
 
     private void submit() {
+        // Next is disabled while a request is pending, but a tap that arrives before the button
+        // updates is still ignored here, so the same registration is never sent twice.
+        if (requestPending) {
+            return;
+        }
         // The combined plate must be one CJK character in U+4E00–U+9FA5 and six digits or capital
         // letters, seven characters in all; validateCarNo shows the toast on failure.
-        String carNo = tvProvince.getText() + edtVehicleNo.getText().toString();
+        String carNo = currentCarNo();
         if (validateCarNo(carNo)) {
-            if (!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{6}$")) {
-                ToastUtils.showWithShortTime("车牌格式不正确", Login_AddVehicleActivity.this);
-            } else {
-                // The dialog is shown for the request, and the handler closes it on whichever
-                // reply comes back.
-                dialog = DialogUtils.getCustomDialog("操作中……", this);
-                regeditCarApi.regeditCar(carNo, "", "", "");
-            }
-        }
+            submittedCarNo = carNo;
+            requestPending = true;
+            updateNextButton();
+            // The dialog is shown for the request, and the handler closes it on whichever
+            // reply comes back.
+            dialog = DialogUtils.getCustomDialog("操作中……", this);
+            regeditCarApi.regeditCar(carNo, "", "", "");
+        }
+    }
+
+    private String currentCarNo() {
+        return tvProvince.getText() + edtVehicleNo.getText().toString();
+    }
+
+    private boolean isCarNoComplete(String carNo) {
+        return carNo.matches(PLATE_PATTERN);
+    }
+
+    /**
+     * Enables Next only when the combined plate is complete and no request is waiting for a reply.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!requestPending && isCarNoComplete(currentCarNo()));
     }
 
     private boolean validateCarNo(String carNo) {
-        if (!carNo.matches("^[\\u4E00-\\u9FA5][\\dA-Z]{6}$")) {
+        if (!isCarNoComplete(carNo)) {
             ToastUtils.showWithShortTime("车牌格式不正确", Login_AddVehicleActivity.this);
             return false;
         }
@@ -144,9 +187,11 @@
     private void onRegisterSuccess(Message msg) {
         ToastUtils.showWithShortTime(msg.obj.toString(), Login_AddVehicleActivity.this);
         // couponType is read from LocalStorage under "coupon_new". 0 requests the gift info and
-        // waits for message 2; any other value goes straight to the main screen and finishes.
+        // waits for message 2, keeping Next disabled meanwhile; any other value goes straight to
+        // the main screen and finishes.
         int couponType = LocalStorage.couponType(this, "coupon_new");
         if (couponType == 0) {
+            requestPending = true;
             if (giftInfoApi == null) {
                 giftInfoApi = new NA_GetGiftInfoApi(handler, getApplication());
             }
@@ -163,6 +208,14 @@
         super.onDestroy();
         // Pending replies are dropped, so none is handled after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province label does not keep its text on its own when the screen is recreated,
+        // while the typed characters are restored by the EditText itself.
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
     }
 
     @Override
@@ -179,6 +232,7 @@
         edtVehicleNo.setText(charSequence.toString().toUpperCase());
         edtVehicleNo.setSelection(charSequence.toString().length());
         edtVehicleNo.addTextChangedListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -203,12 +257,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 0 from the province picker changes the label, using
-        // its "plate" extra.
+        // its "plate" extra, and the Next button follows the new plate.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 0:
                         tvProvince.setText(data.getStringExtra("plate"));
+                        updateNextButton();
                         break;
                 }
                 break;
